The chapter preview stream stays silent for a chapter that has no cached record, so a reader opening it for the first time has nothing to display. It should then show the remotely loaded chapter detail, without replacing newer cached data or ending on a failed load.

getChapterPreview only maps what observeRecord emits, and its comment says outright that it never queries the remote source. If nothing is stored for a chapter, the subscriber waits until something else writes a record. getChapterDetail already covers that case: according to the file header, it reads the cache first and falls back to the remote source. The preview can therefore use it as the source of its first value.

I look the record up with getRecord and return the plain cached stream when one exists, so an already cached chapter causes no remote request and gets no extra value. This lookup runs when the method is called, so the calling thread now does a cache read. Otherwise I share the cached stream through publish and merge it with getChapterDetail. A plain merge would be shorter, but a slow remote response could then arrive after a fresh cached record and overwrite it. Applying takeUntil to the detail, with the shared stream as its signal, prevents that. Concatenating the two would avoid the overwrite too, but it would not subscribe to the cache until the load ended.

Take chapterId 7 with no stored record. Today the subscriber receives nothing until observeRecord emits. With the change it receives the remote BookProgress first, then each cached record as it is emitted. If a record is emitted while the request is still running, the subscriber gets that record and the remote result is discarded.

A remote error must not end a stream that used to depend on the cache alone, so the preview replaces it with an empty Observable. Errors from observeRecord still get through. If observeRecord completes before the detail arrives, the preview completes as well; I expect it stays open, but that has to be checked. The header needs correcting on both the preview's source and its errors. Tests should pin down the stored record, the empty cache, a record that beats the response, and a failed load followed by a cached record. The constructor keeps its signature, so the BookDetailDataRepository alias is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Implements BookRepository by turning remote results and cached records into domain models
  * through the mapper objects. Book and chapter lists are mapped element by element. Chapter detail
- * reads the cache first and falls back to the remote source, while the preview stream comes only
- * from the cache. None of these pipelines applies the error resolver, so remote errors reach
- * subscribers as they were raised.
+ * reads the cache first and falls back to the remote source. The preview stream follows the cache
+ * and starts with the chapter detail when no record is stored. None of these pipelines applies the
+ * error resolver, so remote errors reach subscribers as they were raised, except in the preview,
+ * which drops them.
  */
 package com.norleren.comic.data
 
@@ -58,10 +59,17 @@
             .toObservable()
 
     /**
-     * This method never queries the remote source. Each record that observeRecord emits for the
-     * chapter is mapped, so the stream updates only when the cache emits.
+     * Maps each record that observeRecord emits for the chapter. When no record is stored, the
+     * chapter detail is loaded as well and emitted, unless the cache emits before it arrives.
+     * A failed load is dropped, so the stream keeps following the cache.
      */
-    override fun getChapterPreview(chapterId: Int): Observable<BookProgress> = factory.cache
-            .observeRecord(chapterId)
-            .map(ComicMapper::fromEntity)
+    override fun getChapterPreview(chapterId: Int): Observable<BookProgress> {
+        val cached = factory.cache.observeRecord(chapterId).map(ComicMapper::fromEntity)
+        if (factory.cache.getRecord(chapterId) != null) return cached
+        return cached.publish { shared ->
+            Observable.merge(shared, getChapterDetail(chapterId)
+                    .onErrorResumeNext(Observable.empty<BookProgress>())
+                    .takeUntil(shared))
+        }
+    }
 }
